The branch recharge screen posts whatever is typed as soon as Save is pressed. The amount can be any text, such as "abc", "0" or "-50". The payment mode can be left on "- Select Payment Mode -". Bank/Cheque, Draft and Card can be sent without a reference number, and a stale number can go out with Cash. A mis-tap also credits a branch immediately, with no chance to review.

Save should reject these cases with clear messages and show a summary of the recharge for confirmation. Only confirmed, consistent recharges should reach the server.

Today the Save handler runs three nested checks: the branch text matches a picked branch, the amount field is not blank, and the remarks field is not blank. It then calls `progress.showLoading()`, builds a `BranchRecharge` and enqueues `InsertBranchRecharge` right there. The comment above the amount check says its content is not checked further before sending, and that is true. The trimmed amount text goes into the request as it is. A value like "abc", "0", "-50" or "1e3" is posted, and only the server can decide what to do with it. This screen credits a branch balance, so that is a poor place to lean on the server.

The payment mode has a similar gap. The spinner listener copies `paymentTypes.get(position)` into `paymentMode`, and its own comment notes that the prompt at position 0 gives "0". Nothing at Save looks at `paymentMode`. A user who opens the spinner and lands on "- Select Payment Mode -" posts mode "0". The cheque/draft/card number is taken from `etChequeAndDraftAndCard`, and the comment beside the request says it is sent trimmed even when empty. So a Draft recharge can go out with no draft number. If the user typed a cheque number, then switched back to Cash, that number is still sent with a cash recharge.

The third gap is that nothing stands between pressing Save and posting. The Close button already asks "Are you sure want to cancel this transaction?". The far more consequential action of moving money does not ask anything. A double look at branch, amount and mode before posting is what a user of this screen would expect.

I want Save to keep its current first three checks and messages unchanged: "Enter Branch Name", "Enter Amount Of Recharge", "Enter Remarks". After those pass, a further check of the amount value, the payment mode and the reference number runs. It returns the first problem as a message, or null. Only when it returns null does a confirmation dialog appear. The posting itself moves out of the click handler into its own method, which the dialog's Yes button calls. The original inline block is four levels deep inside anonymous classes. Lifting it out lets the confirmation dialog call it without nesting the whole Retrofit callback inside yet another lambda. It also lets the click handler read as validation only.

I considered folding the new amount check into the existing amount `if`. It would need its own message, though, and the nested `if`/`else` layout gives one message per level. Adding levels there would make the handler harder still to follow. A single helper that returns a message string keeps the order explicit: amount value first, then mode, then reference. It also shows the message through the same `Toast.LENGTH_SHORT` toast the other checks use.

For the amount I match the trimmed text against `\d+(\.\d{1,2})?`, then parse it with `BigDecimal` and require `signum()` to be positive. The pattern rules out signs, exponents, spaces, commas and more than two decimal places. Because the text that passes is exactly the text sent, what the server receives stays a plain decimal as before. `BigDecimal` avoids any floating-point question when deciding whether "0.00" is zero. After the pattern matches, the parse cannot throw, so no try/catch is needed. It is the only new import, and it is standard library.

Which modes carry a reference? The labels are index for index with the codes: "3" is Bank/Cheque, "4" is Draft, "5" is Card. A small `requiresReference` helper answers that for a code. I reuse it in three places. The form check demands a non-blank reference for those modes. A field updater enables `etChequeAndDraftAndCard` only for those modes. The post sends an empty reference for every other mode. I deliberately do not clear the field's text when the mode changes. If someone flips from Draft to Cash and back, their number is still there. It is simply not sent while the mode is Cash, Credit or Other.

The field updater has to run at two points. One is right after `setupViews` sets `paymentMode = "1"` by hand, because the listener is attached later. The other is inside `onItemSelected` after `paymentMode` changes. Without the first call, the field would start enabled under the preselected Cash until the spinner first reports a position.

The confirmation dialog follows the Close dialog's style: a non-cancelable `AlertDialog.Builder` with "Yes" and "No" buttons. The message lists the branch name as typed (which the first check has just tied to the picked branch), the current balance from `selectedBranchCode`, the amount, and the payment mode label from the spinner's selected item. It also lists the reference number when one applies, and the remarks.

I read the amount, reference and remarks once, when the dialog is built, and pass those same strings to the post method. What the user confirms is then exactly what gets posted, even if a field were edited while the dialog was up. "No" only dismisses the dialog, so the form stays as it was.

The post method is the old block, moved and re-indented, with two differences. The request takes the snapshot strings for the reference, remarks and amount instead of reading the views again. Its comment now says the reference is empty for modes that do not use one, rather than that it is always sent trimmed. Everything else stays as it was: the loading dialog, the reply handling, the success and plain "Recharge" dialogs that finish the screen on Ok, and the generic toasts on error or failure. The constructor argument order and the session ids are unchanged too, so the request the server sees has the same shape.

Some comments become false and need mending. The header says Save checks branch, amount and remarks before posting. The comment on the amount check says the content is not checked further. The field comment on `paymentMode` should say that "0" is refused and which codes need a reference.

Two examples. Suppose branch A is picked, the amount is "abc", the remarks are "topup" and the mode is Cash. Today Save posts amount "abc" with mode "1". With the change, the toast reads "Enter Valid Amount Of Recharge" and nothing is sent. Now suppose branch A, amount "500", remarks "topup" and mode Draft, with the reference field empty. Today the request goes out with mode "4" and an empty reference. With the change, the toast reads "Enter Cheque / Draft / Card Number". If the reference is then "123456", a dialog summarises Branch A, its balance, 500, Draft and 123456, and Yes posts exactly those values.

A third case: mode Cash, with "123456" left in the now-disabled field. Today that number is posted. Now an empty reference is posted.

Tests should cover several things. Amounts "0", "0.00", "-5", "1e3", "10.555" and "abc" must each produce "Enter Valid Amount Of Recharge", while "10" and "10.5" pass. Position 0 of the spinner must give "Select Payment Mode". Modes "3", "4" and "5" with a blank reference must be refused, and "1", "2" and "6" must not be. The field must be disabled at start under Cash. "No" in the confirmation must send nothing. "Yes" must send a request whose amount and reference equal the summarised values, with an empty reference for a non-reference mode.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and runs setupViews to wire the header, payment-mode spinner,
  * branch picker and buttons. It then requests the company's branches and fills three parallel
  * lists of ids, names and balances. Picking a branch by name sets the selected id and shows its
- * balance. Save checks branch, amount and remarks in that order before posting one BranchRecharge
- * request. A reply item shows a dialog whose Ok closes the screen, while request errors leave the
+ * balance. Save checks branch, amount and remarks in that order, then the amount value, payment
+ * mode and reference number, and asks for confirmation of a summary before posting one
+ * BranchRecharge request. A reply item shows a dialog whose Ok closes the screen, while request
+ * errors leave the
  * form open with a toast.
  */
 package com.galnofen.its.busconnect.activity;
@@ -35,6 +37,7 @@
 import app.session.SessionPrefs;
 import app.ui.binding.BranchRechargeBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +62,9 @@
      */
     private List<String> branchCodes;
     /**
-     * paymentMode is the code sent to the server; selectedBranchId and selectedBranchCode start
-     * empty, and an empty id makes Save answer "Enter Branch Name".
+     * paymentMode is the code sent to the server; Save refuses the prompt code "0", and codes
+     * "3", "4" and "5" (Bank/Cheque, Draft, Card) need a reference number. selectedBranchId and
+     * selectedBranchCode start empty, and an empty id makes Save answer "Enter Branch Name".
      */
     private String paymentMode, selectedBranchId = "", selectedBranchCode = "";
     /**
@@ -187,6 +191,8 @@
         // "1".
         binding.spPaymentMode.setSelection(1);
         paymentMode = "1";
+        // Cash carries no reference number, so the cheque/draft/card field starts disabled.
+        updateReferenceField();
         // Marks the Cash radio button as chosen, matching the default spinner mode.
         binding.rbPaymentTypeCash.setSelected(true);
         binding.rbPaymentTypeCash.setChecked(true);
@@ -197,6 +203,7 @@
                 // Position indexes paymentTypes directly: "Bank/Cheque" at 3 gives "3", and the
                 // prompt at 0 gives "0".
                 paymentMode = paymentTypes.get(position);
+                updateReferenceField();
             }
 
             @Override
@@ -237,97 +244,20 @@
                 if ((!binding.etBranchName.getText().toString().trim().equals("") && binding.etBranchName.getText().toString().trim().length() > 0)
                         && (!selectedBranchId.equals(""))
                         && binding.etBranchName.getText().toString().trim().equals(branchNames.get(branchIds.indexOf(selectedBranchId)))) {
-                    // A recharge amount is required; its content is not checked further before
-                    // sending.
+                    // A recharge amount is required here; whether it is a positive amount is
+                    // checked once the remarks are present.
                     if ((binding.etAgentRecharge.getText().toString().trim().length() > 0) && (!binding.etAgentRecharge.getText().toString().equals(""))) {
                         // Remarks are also required here, and a blank value stops the request.
                         if ((binding.etRemarks.getText().toString().length() > 0) && (!binding.etRemarks.getText().toString().trim().equals(""))) {
-                            progress.showLoading();
-                            // Uses the picked branch id rather than the session branch, along with
-                            // the session's user and device ids; the cheque/draft/card number is
-                            // sent trimmed even when empty.
-                            BranchRecharge request = new BranchRecharge(
-                                    session.getCompanyId(),
-                                    selectedBranchId,
-                                    session.getBranchUserId(),
-                                    paymentMode,
-                                    binding.etChequeAndDraftAndCard.getText().toString().trim(),
-                                    binding.etRemarks.getText().toString().trim(),
-                                    binding.etAgentRecharge.getText().toString().trim(),
-                                    session.getOsDeviceId(),
-                                    session.getRegId());
-
-                            apiService.InsertBranchRecharge(request).enqueue(new Callback<>() {
-                                @Override
-                                public void onResponse(Call<MassageListResponse> call, Response<MassageListResponse> response) {
-                                    progress.hideLoading();
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        // Needs body status 1 and at least one data item;
-                                        // otherwise a generic toast is shown and the form stays
-                                        // open.
-                                        if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
-                                            // Only the first data item is read; its status and
-                                            // message decide the dialog.
-                                            responseStatus = String.valueOf(response.body().getData().get(0).getStatus());
-                                            responseMessage = response.body().getData().get(0).getMassage();
-
-                                            // Both outcomes show the item's message in a
-                                            // non-cancelable dialog and close the screen on Ok;
-                                            // only the title differs.
-                                            if (responseStatus.equals("1")) {
-
-                                                AlertDialog.Builder builder1 = new AlertDialog.Builder(BranchRechargeActivity.this);
-                                                builder1.setMessage(responseMessage);
-                                                builder1.setTitle(("Recharge Successful"));
-                                                builder1.setCancelable(false);
-
-                                                builder1.setPositiveButton(
-                                                        "Ok",
-                                                        (dialog, id) -> {
-                                                            dialog.cancel();
-                                                            finish();
-                                                        });
-
-                                                AlertDialog alert11 = builder1.create();
-                                                alert11.show();
-
-                                            } else {
-                                                AlertDialog.Builder builder1 = new AlertDialog.Builder(BranchRechargeActivity.this);
-                                                builder1.setMessage(responseMessage);
-                                                builder1.setTitle(("Recharge"));
-                                                builder1.setCancelable(false);
-
-                                                builder1.setPositiveButton(
-                                                        "Ok",
-                                                        (dialog, id) -> {
-                                                            dialog.cancel();
-                                                            finish();
-                                                        });
-
-                                                AlertDialog alert11 = builder1.create();
-                                                alert11.show();
-                                            }
-                                        } else {
-                                            String errorMsg = "Oops request can't process , try again !!!";
-                                            Toast.makeText(BranchRechargeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } else {
-                                        // Reached on a non-2xx reply or a missing body.
-                                        String errorMsg = "Oops request can't process , try again !!!";
-                                        Toast.makeText(BranchRechargeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                                @Override
-                                public void onFailure(Call<MassageListResponse> call, Throwable t) {
-                                    // Network or conversion failure; the form keeps its values so
-                                    // Save can be pressed again.
-                                    progress.hideLoading();
-                                    String errorMsg = "Oops request can't process , try again !!!";
-                                    Toast.makeText(BranchRechargeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The remaining checks look at the amount value, the payment mode and
+                            // its reference number; the request is posted only after the user
+                            // confirms the summary.
+                            String formError = findRechargeFormError();
+                            if (formError != null) {
+                                Toast.makeText(BranchRechargeActivity.this, formError, Toast.LENGTH_SHORT).show();
+                            } else {
+                                confirmRecharge();
+                            }
 
                         } else {
                             Toast.makeText(BranchRechargeActivity.this, "Enter Remarks", Toast.LENGTH_SHORT).show();
@@ -376,5 +306,172 @@
         });
     }
 
+    /**
+     * Bank/Cheque ("3"), Draft ("4") and Card ("5") carry a reference number; the other modes do
+     * not.
+     */
+    private boolean requiresReference(String mode) {
+        return "3".equals(mode) || "4".equals(mode) || "5".equals(mode);
+    }
+
+    /**
+     * Enables the cheque/draft/card field only for modes that use it. Text already typed is kept,
+     * so switching back restores it, but it is not sent for the other modes.
+     */
+    private void updateReferenceField() {
+        binding.etChequeAndDraftAndCard.setEnabled(requiresReference(paymentMode));
+    }
+
+    /**
+     * Returns the first problem with the amount value, payment mode or reference number, or null
+     * when the recharge can be confirmed. The amount must be digits with at most two decimals and
+     * greater than zero.
+     */
+    private String findRechargeFormError() {
+        String amountText = binding.etAgentRecharge.getText().toString().trim();
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")
+                || new BigDecimal(amountText).signum() <= 0) {
+            return "Enter Valid Amount Of Recharge";
+        }
+        if (paymentMode == null || paymentMode.equals("0")) {
+            return "Select Payment Mode";
+        }
+        if (requiresReference(paymentMode)
+                && binding.etChequeAndDraftAndCard.getText().toString().trim().length() == 0) {
+            return "Enter Cheque / Draft / Card Number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a summary of the recharge; Yes posts exactly the summarised values and No leaves the
+     * form as it is.
+     */
+    private void confirmRecharge() {
+        String amountText = binding.etAgentRecharge.getText().toString().trim();
+        String remarksText = binding.etRemarks.getText().toString().trim();
+        String referenceText = requiresReference(paymentMode)
+                ? binding.etChequeAndDraftAndCard.getText().toString().trim()
+                : "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Branch : ").append(binding.etBranchName.getText().toString().trim());
+        summary.append("\nCurrent Balance : ").append(selectedBranchCode);
+        summary.append("\nRecharge Amount : ").append(amountText);
+        summary.append("\nPayment Mode : ").append(String.valueOf(binding.spPaymentMode.getSelectedItem()));
+        if (referenceText.length() > 0) {
+            summary.append("\nReference No : ").append(referenceText);
+        }
+        summary.append("\nRemarks : ").append(remarksText);
+        summary.append("\n\nDo you want to continue with this recharge?");
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(BranchRechargeActivity.this);
+        builder1.setMessage(summary.toString());
+        builder1.setTitle(("Confirm Branch Recharge"));
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "Yes",
+                (dialog, id) -> {
+                    dialog.cancel();
+                    postRecharge(amountText, referenceText, remarksText);
+                });
+
+        builder1.setNegativeButton(
+                "No",
+                (dialog, id) -> {
+                    dialog.cancel();
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    private void postRecharge(String amountText, String referenceText, String remarksText) {
+        progress.showLoading();
+        // Uses the picked branch id rather than the session branch, along with the session's
+        // user and device ids; the reference number is empty for modes that do not use one.
+        BranchRecharge request = new BranchRecharge(
+                session.getCompanyId(),
+                selectedBranchId,
+                session.getBranchUserId(),
+                paymentMode,
+                referenceText,
+                remarksText,
+                amountText,
+                session.getOsDeviceId(),
+                session.getRegId());
+
+        apiService.InsertBranchRecharge(request).enqueue(new Callback<>() {
+            @Override
+            public void onResponse(Call<MassageListResponse> call, Response<MassageListResponse> response) {
+                progress.hideLoading();
+                if (response.isSuccessful() && response.body() != null) {
+                    // Needs body status 1 and at least one data item; otherwise a generic toast
+                    // is shown and the form stays open.
+                    if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
+                        // Only the first data item is read; its status and message decide the
+                        // dialog.
+                        responseStatus = String.valueOf(response.body().getData().get(0).getStatus());
+                        responseMessage = response.body().getData().get(0).getMassage();
+
+                        // Both outcomes show the item's message in a non-cancelable dialog and
+                        // close the screen on Ok; only the title differs.
+                        if (responseStatus.equals("1")) {
+
+                            AlertDialog.Builder builder1 = new AlertDialog.Builder(BranchRechargeActivity.this);
+                            builder1.setMessage(responseMessage);
+                            builder1.setTitle(("Recharge Successful"));
+                            builder1.setCancelable(false);
+
+                            builder1.setPositiveButton(
+                                    "Ok",
+                                    (dialog, id) -> {
+                                        dialog.cancel();
+                                        finish();
+                                    });
+
+                            AlertDialog alert11 = builder1.create();
+                            alert11.show();
+
+                        } else {
+                            AlertDialog.Builder builder1 = new AlertDialog.Builder(BranchRechargeActivity.this);
+                            builder1.setMessage(responseMessage);
+                            builder1.setTitle(("Recharge"));
+                            builder1.setCancelable(false);
+
+                            builder1.setPositiveButton(
+                                    "Ok",
+                                    (dialog, id) -> {
+                                        dialog.cancel();
+                                        finish();
+                                    });
+
+                            AlertDialog alert11 = builder1.create();
+                            alert11.show();
+                        }
+                    } else {
+                        String errorMsg = "Oops request can't process , try again !!!";
+                        Toast.makeText(BranchRechargeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+                    // Reached on a non-2xx reply or a missing body.
+                    String errorMsg = "Oops request can't process , try again !!!";
+                    Toast.makeText(BranchRechargeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                }
+
+            }
+            @Override
+            public void onFailure(Call<MassageListResponse> call, Throwable t) {
+                // Network or conversion failure; the form keeps its values so Save can be
+                // pressed again.
+                progress.hideLoading();
+                String errorMsg = "Oops request can't process , try again !!!";
+                Toast.makeText(BranchRechargeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
